The building-block tests fail with too little to go on. When a dotted name is filed under the wrong parent, the addRec check shows only one node's direct children, not where the name actually landed. When the real src folder walk misses a name, the failure reads only "expected true but was false". Failures should show the whole category tree and, for the folder walk, which names are missing and from which folder.

The addRec test fills the shared ROOT with eight dotted names and then checks four child lists through the names helper, each with a plain assertEquals. Each check sees one level of one node. Suppose "a.bc" is wrongly placed under "a.b". The second check then reports expected "[a.B, a.b, a.bc]" but was "[a.B, a.b]". That says the name is gone from "a" but not where it went. To find it, someone has to add prints or step through CategoryNode. The checks themselves are right; what is missing is context in the failure message.

For the placement test I want a helper that draws the subtree under a node, one user object per line, indented two spaces per level. Each of the four assertions gets it as a lazy message supplier. JUnit only builds the message when the check fails, so passing runs pay nothing, and the expected strings and compared values stay exactly as they are. Printing the tree on every run would also work, but it clutters the output of passing runs. Adding more assertions per node would not help either: it still would not show the stray name's real place. With the supplier, the same misplacement prints the list mismatch followed by a tree in which "a.bc" sits indented under "a.b". That is the whole answer at a glance. I can read the last three child-list checks only after the cast of getChildAt(0). That cast still fails with an exception if ROOT ends up empty. But then the first assertion fails first and prints the tree, which would be just "ROOT".

The second weak spot is the folder walk over the real src folder. It calls containsAll on the result of getPaths and hands that to assertTrue with no message. This check depends on the working directory, as the class comment says. If the test runs from the repository root instead of the module folder, the set of names is probably empty or unrelated, and the failure reads only "expected: <true> but was: <false>". I keep the File and the wanted set in locals and copy the found names into a TreeSet. The message supplier then lists the wanted names that are absent, in sorted order, together with the absolute path of the folder that was walked. The condition stays containsAll of the same three names, so nothing is loosened. Copying into a TreeSet changes nothing about membership, and probably getPaths already yields a collection of strings, since the earlier check prints it as a bracketed list.

Under the present lines, a run from the wrong folder gives no hint. Under the new lines, it reports something like "missing [src, src.main, src.main.java.de.rensatia.tools.configLog4j.DirRecursor] under" followed by the absolute path. The path shows at once that the working directory was wrong. If only DirRecursor's file were renamed, the message would list just that one name. That separates a moved file from a broken walk.

No other part of the file needs to change. The class comment about the working directory stays true, and the names helper keeps its job. The new tree helper is private to the test class, so nothing outside relies on it.

@@ -63,12 +63,31 @@
             ROOT.addRec(new CategoryNode(name));
         }
         // "a.bc" lands under "a", not under "a.b", because placing goes by whole segments.
-        assertEquals("[a, x]", names(ROOT));
+        // On failure each check prints the whole tree, so a misplaced name shows where it landed.
+        assertEquals("[a, x]", names(ROOT), () -> "tree under ROOT:\n" + tree(ROOT));
         CategoryNode a = (CategoryNode) ROOT.getChildAt(0);
-        assertEquals("[a.B, a.b, a.bc]", names(a));
+        assertEquals("[a.B, a.b, a.bc]", names(a), () -> "tree under ROOT:\n" + tree(ROOT));
         // Child 1 of "a" is "a.b", and child 1 of that is "a.b.c".
-        assertEquals("[a.b.C, a.b.c]", names((CategoryNode) a.getChildAt(1)));
-        assertEquals("[a.b.c.D]", names((CategoryNode) a.getChildAt(1).getChildAt(1)));
+        assertEquals("[a.b.C, a.b.c]", names((CategoryNode) a.getChildAt(1)), () -> "tree under ROOT:\n" + tree(ROOT));
+        assertEquals("[a.b.c.D]", names((CategoryNode) a.getChildAt(1).getChildAt(1)),
+                     () -> "tree under ROOT:\n" + tree(ROOT));
+    }
+
+    /**
+     * Draws the subtree under the given node, one user object per line and two spaces of indent per
+     * level, so a failing placement check shows where every name actually landed.
+     */
+    private static String tree(CategoryNode node) {
+        StringBuilder sb = new StringBuilder();
+        appendTree(node, 0, sb);
+        return sb.toString();
+    }
+
+    private static void appendTree(CategoryNode node, int depth, StringBuilder sb) {
+        sb.append("  ".repeat(depth)).append(node.getUserObject()).append('\n');
+        for (int i = 0; i < node.getChildCount(); i++) {
+            appendTree((CategoryNode) node.getChildAt(i), depth + 1, sb);
+        }
     }
 
     /**
@@ -130,8 +149,16 @@
         assertEquals("[pkg, pkg.A, pkg.sub, pkg.sub.B]",
                      new DirRecursor().getPaths(new File(tmp.toFile(), "pkg")).toString());
         // a root named without a parent folder, relative to the working directory
-        assertTrue(new DirRecursor().getPaths(new File("src"))
-                   .containsAll(Set.of("src", "src.main", "src.main.java.de.rensatia.tools.configLog4j.DirRecursor")));
+        // On failure the message lists the absent names and the folder actually walked, which shows
+        // at once whether the working directory was wrong.
+        File src = new File("src");
+        Set<String> wanted = Set.of("src", "src.main", "src.main.java.de.rensatia.tools.configLog4j.DirRecursor");
+        Set<String> found = new TreeSet<>(new DirRecursor().getPaths(src));
+        assertTrue(found.containsAll(wanted), () -> {
+            Set<String> missing = new TreeSet<>(wanted);
+            missing.removeAll(found);
+            return "missing " + missing + " under " + src.getAbsolutePath();
+        });
     }
 
     @Test
